When the system recreates the phone selection sheet, for example on rotation, it comes back with an empty list, no selection and nobody to hand the chosen number to. The user is left with a blank sheet that has to be closed and reopened. After a configuration change the sheet should show the same numbers, keep the current selection, leave accept usable if a row was already picked, and still deliver the choice to the screen that opened it. Where that cannot be recovered, such as after process death, the sheet should close itself.

The sheet gets its data in `getInstance`, which creates the fragment and assigns `phones` and `selected` straight onto it. The KDoc there already admits the consequence: the values sit in plain fields, so an instance built by the system starts with an empty list and a null selection. `listener` is a plain nullable property too, so it is lost in the same way. The fragment manager only uses the no-argument constructor, and nothing in `onCreate` puts any of these values back.

A concrete case: the sheet is opened with phones A and B and no preselection, and the user taps B. `didSelectPhone` enables `acceptImage` and stores B's number. Then the device rotates. Today the new instance has `phones` as an empty list, `selected` as null and `listener` as null, and the button starts disabled because setup assigns `false` unconditionally. The user sees an empty sheet with an accept button that does nothing. With the change, the new instance holds A and B, `selected` is B's number, the button starts enabled, and accept reaches the screen that opened the sheet.

The obvious remedy is the arguments `Bundle`, which the KDoc itself points at. I would need `KmmAssetsInfo` to be parcelable or serializable for that. It comes from a shared module, and I have no ground to assume it is either. Saving only the numbers would not do, because the list is typed as `ArrayList<KmmAssetsInfo>` and I cannot rebuild the entries from strings. So a `Bundle` is the wrong carrier for the list.

A `ViewModel` scoped to the fragment fits better. It survives configuration changes, holds object references without serialising them, and is cleared when the fragment is finally gone. A static map in the companion would also carry the references, but I would have to invent keys and clean it up by hand. The fragment is already a view model store owner, so `ViewModelProvider(this)` needs no new dependency, only two imports.

I write everything into that holder at one point, `onSaveInstanceState`, rather than mirroring each assignment. `selected` and `listener` are public vars, and a caller may set them after construction, so a snapshot taken when the system asks for state catches whatever values are current. The callback can also run when the sheet merely goes to the background. In that case the holder gets a copy nobody reads, which is harmless.

The listener needs more care than the list. Keeping the object itself in the holder would be a mistake: if it is a fragment or an activity, it belongs to the destroyed screen, so it would leak and the callback would land on a dead instance. I know that `OrderStatusFragment` opens this sheet and overrides `didSelectPhone`, so the listener there is most likely the fragment itself. What I keep is therefore only the listener's class, and after recreation I look for a live object of that class.

The search goes through the chain of parent fragments first, then the fragments in the same manager, then the activity. That covers a sheet shown from a child manager as well as one shown beside its opener. Comparing the exact class means that an unrelated screen which happens to implement `PhoneSelectionListener` is not picked up. If two live fragments share the class, the nearest parent wins, and failing that the first one in the manager. I accept that limit, since two instances of the opening screen side by side seem unlikely.

Some situations cannot be recovered. After process death the saved state exists but the holder is new, so its `phones` is null. An anonymous listener object has a class that no fragment or activity will match. In both cases the sheet could only mislead the user: it would be blank, or it would accept a number and drop it. So the restore step reports failure and `onCreate` dismisses the sheet. A null `phones` in the holder means nothing was retained, which keeps it distinct from a caller that really passed an empty list. That empty list is non-null and is restored as it was.

If no listener was ever set, the retained class is null and restoring succeeds without one. The accept handler uses `listener?.`, so that sheet still dismisses without a callback, as before. I also keep a listener that is already present on the recreated instance instead of overwriting it, in case some code reattaches itself early.

The button needs a fact that is not recorded today. `selected` alone is not enough, because a preselected or default number also fills it, and the comment in setup says accept must wait for a real pick even then. I add a `hasPicked` flag, set in `didSelectPhone`, and use it for the initial enabled state. On a fresh sheet it is false, so the button starts disabled exactly as now. As a side effect, if the same instance ever rebuilds its view after a pick, the button comes back enabled, which matches the selection it still holds.

The `selected!!` in the click handler rests on the claim that only `didSelectPhone` enables the button. That stops being the whole story, since setup can now enable it too. The assertion remains sound because `hasPicked` becomes true only after a non-null number has been stored, and the two values are saved and restored together. I correct that comment, along with the file header and the KDoc on `getInstance`, so none of them describes the old behaviour.

For a fresh sheet, restoring is skipped altogether because `savedInstanceState` is null in `onCreate`. With phones A and B and A preselected, `selected` is A and accept waits for a tap under both the present and the new lines. Callers need no change: `getInstance` keeps its signature, `listener` and `selected` remain public, and the callback still receives the number and the fragment.

A test should recreate the host with a picked row and check the list, the selection, the enabled button and that the new host instance receives the number. A second should recreate without a pick and check that accept is still disabled. A third should restore with a cleared holder and expect the sheet to be gone. It is also worth checking by hand how `OrderStatusFragment` shows the sheet, because that decides whether the parent chain or the shared manager finds it. If neither does, the sheet closes instead of losing the choice.

@@ -4,6 +4,8 @@
  * once the view exists. initUI builds the adapter and defaults the selection to the first entry's
  * msisdn. The accept button stays disabled until the adapter calls didSelectPhone. Tapping accept
  * passes the current selection to the external PhoneSelectionListener and dismisses the sheet.
+ * The list, the selection and the link to the listener survive configuration changes through
+ * RetainedState. A recreated sheet that cannot recover them dismisses itself.
  */
 package gr.dorvovik.box.boxCode.fragments.rewards
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdato.radd.neutralScheme
 import gr.dorvovik.box.R
@@ -28,8 +32,9 @@
 class PhoneSelectionFragment : BaseBottomSheetFragment(), PhoneSelectionAdapterListener {
     companion object {
         /**
-         * The values are assigned to plain fields rather than the arguments Bundle, so an instance
-         * recreated by the system starts with an empty list and a null selection.
+         * The values are assigned to plain fields rather than the arguments Bundle. An instance
+         * recreated by the system takes them from RetainedState, or closes when they are gone,
+         * for example after process death.
          */
         fun getInstance(phones: ArrayList<KmmAssetsInfo>, selected: String?): PhoneSelectionFragment {
             return PhoneSelectionFragment().apply {
@@ -42,6 +47,21 @@
     private var binding: FragmentPhoneSelectionBinding? = null
     var listener: PhoneSelectionListener? = null
     var selected: String? = null
+    // True once the user has tapped a row, unlike a preselected or default number.
+    private var hasPicked = false
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    /**
+     * Carries the sheet's state from one instance to the next across a configuration change. It
+     * keeps only the listener's class, because the listener itself may be a destroyed screen.
+     */
+    internal class RetainedState : ViewModel() {
+        var phones: ArrayList<KmmAssetsInfo>? = null
+        var selected: String? = null
+        var hasPicked = false
+        var listenerType: Class<*>? = null
+    }
+
     private lateinit var adapter: PhoneSelectionAdapter
 
     private fun initUI() {
@@ -49,9 +69,9 @@
         // uninitialised.
         val ctx = context ?: return
         setupColorsWithRAD()
-        // Starts disabled so accept only works after the user picks a row through didSelectPhone,
-        // even when a default selection exists.
-        binding?.acceptImage?.isEnabled = false
+        // Accept only works after the user picks a row through didSelectPhone, even when a default
+        // selection exists. A pick made before the sheet was recreated still counts.
+        binding?.acceptImage?.isEnabled = hasPicked
         adapter = PhoneSelectionAdapter(ctx)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(ctx)
@@ -79,8 +99,8 @@
                 it.isEnabled = wasEnabled
             }, 600L)
 
-            // The non-null assertion holds because only didSelectPhone enables the button, and it
-            // stores a non-null value first.
+            // The non-null assertion holds because the button is enabled only after a pick, and
+            // didSelectPhone stores a non-null value before it sets hasPicked.
             listener?.didSelectPhone(selected = selected!!, fragment = this@PhoneSelectionFragment)
             dismiss()
         }
@@ -101,12 +121,55 @@
     override fun didSelectPhone(selected: String) {
         binding?.acceptImage?.isEnabled = true
         this.selected = selected
+        hasPicked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the custom bottom sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A saved state means the system recreated the sheet. Without its list or its listener it
+        // has nothing useful to offer, so it closes.
+        if (savedInstanceState != null && !restoreRetainedState()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retained.phones = phones
+        retained.selected = selected
+        retained.hasPicked = hasPicked
+        retained.listenerType = listener?.javaClass
+    }
+
+    /**
+     * Copies the retained values into this instance. Returns false when nothing was retained or
+     * when the previous listener has no live counterpart.
+     */
+    private fun restoreRetainedState(): Boolean {
+        phones = retained.phones ?: return false
+        selected = retained.selected
+        hasPicked = retained.hasPicked
+
+        // No listener was set before, so there is none to look for.
+        val type = retained.listenerType ?: return true
+        listener = listener ?: findListener(type)
+        return listener != null
+    }
+
+    /**
+     * Looks for a live listener of the given class among the parent fragments, then the fragments
+     * in the same manager, then the activity.
+     */
+    private fun findListener(type: Class<*>): PhoneSelectionListener? {
+        val candidates = mutableListOf<Any?>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+        return candidates.filterIsInstance<PhoneSelectionListener>()
+            .firstOrNull { it.javaClass == type }
     }
 
     override fun onCreateView(
